Errors raised with the contact and image codes declared in the error class (20002 to 20009, 30003, 30005, 30006) reach the web side with no usable description. Only codes 0 to 5 get a built-in text, so an error such as a missing contacts list serializes with a code and nothing readable. These codes should carry built-in descriptions the same way the generic ones do. An explicit description passed by the caller must still win. Native code should also be able to read the effective description that ends up in the JSON.

The error object holds a boxed `code`, an optional `reason` and an optional `description`. `jsonString` builds a map with the code. If a description was set explicitly it puts that in. Otherwise it puts whatever `getDescriptionForErrorCode(code)` returns, and it adds `detail` only when a reason is present. `getDescriptionForErrorCode` is a switch over the six generic codes, 0 to 5, and it returns null for everything else. The class also declares a block of contact and image codes near the end. Its own comment says the lookup maps none of them.

That gap matters in practice. The contacts plugin raises `new Error(20003)` and `new Error(20002)` with neither a reason nor a description. Under the present lines, `new Error(20002).jsonString()` puts code 20002 and a null description into the map, and adds no detail. Depending on how `JSONObject` treats a null map value, the page gets either a null description or no description key at all. In both cases there is nothing a user or a script can show. The generic path gives a very different result: `new Error(4, "timeout")` yields code 4, description "Connection failure" and detail "timeout". The domain codes are second-class only because the switch stops at `ERROR_CODE_PERMISSION_DENIED`.

The fix that fits the class is to extend the same switch rather than add a second mechanism. Callers already rely on the two-step rule in `jsonString`: an explicit description first, then the built-in one. The HCE plugin passes its own descriptions through the three-argument constructor. The web-service plugin does the same for code 9. Those must keep winning. Adding more `case` labels to `getDescriptionForErrorCode` keeps that precedence exactly as it is and only fills in values that are null today.

I considered a static `Map<Integer, String>` of descriptions in place of the switch. The file already imports `HashMap` and `Map`. But `getDescriptionForErrorCode` is `protected` and takes an `int`, so a subclass may probably override it, and replacing the switch with a map lookup would not improve on that. A switch over named constants is also checked at compile time for duplicate values, which a map is not. I keep the switch and its signature.

There is a wrinkle with the image codes. `ERROR_SAVING`, `ERROR_RECOVERING_IMAGES` and `ERROR_DELETING_IMAGES` are declared as `String` ("30003", "30005", "30006"), so they cannot appear as `case` labels in an `int` switch. Other code probably compares against those strings or parses them, and changing their type would break that. Deriving them with `String.valueOf` would also stop them being compile-time constants. So I leave the three strings untouched and declare int twins beside them: `ERROR_SAVING_CODE`, `ERROR_RECOVERING_IMAGES_CODE` and `ERROR_DELETING_IMAGES_CODE`, with the same numeric values. The `_CODE` suffix follows the naming the contact constants already use. The switch can then name all nine domain constants directly. The lookup works on the integer value, so any caller that builds an error from 30005, whether through the new constant or by parsing the string, gets the description.

The case labels sit in a method body and refer to static finals declared further down the class. Java allows that; the forward-reference restriction applies only to initializers. The values 20002, 20003, 20004, 20005, 20008, 20009, 30003, 30005 and 30006 are distinct from one another and from 0 to 5, so there are no duplicate labels.

For the texts I take what each constant's name states and nothing more. "Contacts list is not available" is for 20002. "Error creating contact list" is for 20003. "Error retrieving contact details" is for 20004. "Contact id was not sent" is for 20005. "Contact not found" is for 20008. "Contact id is duplicated" is for 20009. The image codes get "Error saving", "Error recovering images" and "Error deleting images". The name `ERROR_SAVING` does not say what is being saved, so I do not invent an object for it. The wording matches the short, sentence-case style of the existing generic descriptions.

The second half of the request is that native code can read the description that actually goes into the JSON. Today the only way to get it is to call `jsonString` and parse the result back, because `description` has no getter and the lookup is protected. I add a public `getDescription()` that applies the existing rule: it returns the explicit description if one is set, and otherwise returns `getDescriptionForErrorCode(code)`. `jsonString` then puts `getDescription()` under the description key in place of its own if/else. This puts the precedence rule in one place. The value written is identical to before for every input, because it is the same expression selected by the same null check.

Keeping `jsonString` on top of `getDescription` also keeps the null-code behaviour as it is. The field comment warns that `code` is a boxed `Integer` that can be null and that it is unboxed when no description was set. That stays true: the unboxing now happens inside `getDescription`, which `jsonString` calls. So a null code with no description still fails the same way, and a null code with an explicit description still serializes. Changing that would be a separate decision, so I leave it alone. I only reword the field comment so it names `getDescription` as the place where the unboxing happens.

Several comments become false and need mending. The header says the numeric and string constants have no built-in description. The javadoc on `getDescriptionForErrorCode` says any code outside 0 to 5, "such as 20004", returns null. The comment above the constants block says the lookup maps none of them. I rewrite all three to say that the contact and image codes are mapped and that the strings remain for existing callers. I extend the `jsonString` example with the 20002 case.

Under the new lines, `new Error(20002).jsonString()` yields code 20002 and description "Contacts list is not available", with no detail, since no reason was given. `new Error(30005, "disk full")` yields code 30005, description "Error recovering images" and detail "disk full". The generic cases do not change: `new Error(4, "timeout")` still yields "Connection failure" with detail "timeout". `new Error(5)` from the contacts plugin still yields "Permission is denied". An HCE error built with an explicit description keeps that description, because it is non-null and short-circuits the lookup.

Some codes still have no description. Code 9 from the web-service plugin arrives with an explicit one, so that case is fine. The value behind `CONNECTION_ERROR` in the web view is defined elsewhere. If it falls outside the mapped set, its description stays null exactly as now. I deliberately do not add a fallback to "Unknown Error" for unmapped codes. That would change output for errors the page may already handle by code alone, and the task does not ask for it.

A test should pin down four things. First, each of the nine domain codes gets its text from both `getDescription()` and the description field of `jsonString`. Second, an explicit description overrides a mapped code, for example `new Error(20002, "Custom", null)` gives "Custom". Third, each int twin equals `Integer.parseInt` of its string counterpart, so the two spellings cannot drift apart. Fourth, a code such as 20006, which has no constant, still yields a null description.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code with an optional reason and description, and serializes them into a JSON
- * string with the fields code, description and detail. Codes 0 to 5 have built-in descriptions,
- * which are used when no explicit description was set. The numeric and string constants further
- * down have no built-in description.
+ * string with the fields code, description and detail. Codes 0 to 5 and the contact and image
+ * codes declared further down have built-in descriptions, which are used when no explicit
+ * description was set. The image codes exist both as the original String constants and as int
+ * constants with the same values.
  */
 package com.cysavia.nativeextension;
 
@@ -26,8 +27,8 @@
 
 
 	/**
-	 * Code is a boxed Integer, so it can be null; jsonString unboxes it when no description was
-	 * set.
+	 * Code is a boxed Integer, so it can be null; getDescription, and through it jsonString,
+	 * unboxes it when no description was set.
 	 */
 	private Integer code;
 	private String reason;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Any code outside 0 to 5, such as 20004, returns null.
+	 * Returns the built-in description for codes 0 to 5 and for the contact and image codes
+	 * declared at the end of this class, such as 20004 or 30005. Any other code returns null.
 	 */
 	protected String getDescriptionForErrorCode(int code) {
 		switch(code) {
@@ -73,6 +75,24 @@
 			return "Connection failure";
 			case ERROR_CODE_PERMISSION_DENIED:
 			return "Permission is denied";
+			case CONTACTS_LIST_NOT_AVAILABLE_CODE:
+			return "Contacts list is not available";
+			case ERROR_CREATING_CONTACT_LIST_CODE:
+			return "Error creating contact list";
+			case ERROR_RETRIEVING_CONTACT_DETAILS:
+			return "Error retrieving contact details";
+			case ERROR_ID_NOT_SEND_CODE:
+			return "Contact id was not sent";
+			case ERROR_CONTACT_NOT_FOUND_CODE:
+			return "Contact not found";
+			case ERROR_CONTACT_ID_DUPLICATED_CODE:
+			return "Contact id is duplicated";
+			case ERROR_SAVING_CODE:
+			return "Error saving";
+			case ERROR_RECOVERING_IMAGES_CODE:
+			return "Error recovering images";
+			case ERROR_DELETING_IMAGES_CODE:
+			return "Error deleting images";
 			
 		}
 		return null;
@@ -82,19 +102,26 @@
 		return reason;
 	}
 
+	/**
+	 * Returns the explicit description when one was set, otherwise the built-in description for the
+	 * code, which is null for codes without one. This is the value jsonString writes.
+	 */
+	public String getDescription() {
+		if (description != null) {
+			return description;
+		}
+		return getDescriptionForErrorCode(code);
+	}
+
     /**
      * For example, new Error(4, "timeout") produces code 4, description "Connection failure" and
-     * detail "timeout".
+     * detail "timeout", and new Error(20002) produces code 20002 and description "Contacts list is
+     * not available" with no detail.
      */
     public String jsonString(){
         Map<String, Object> mapObj = new HashMap<String, Object>();
         mapObj.put(ERROR_JSON_FIELD_CODE, code);
-        if(description != null) {
-          mapObj.put(ERROR_JSON_FIELD_DESCRIPTION, description);
-        }
-        else {
-          mapObj.put(ERROR_JSON_FIELD_DESCRIPTION, getDescriptionForErrorCode(code));
-        }
+        mapObj.put(ERROR_JSON_FIELD_DESCRIPTION, getDescription());
         // The detail field appears only when a reason was given.
         if (reason != null){
             mapObj.put(ERROR_JSON_FIELD_DETAIL, reason);
@@ -105,9 +132,11 @@
     }
 
 	/**
-	 * These constants mix String and int types, and getDescriptionForErrorCode maps none of them.
+	 * Contact and image error codes, all mapped by getDescriptionForErrorCode. The image codes are
+	 * kept as Strings for existing callers; the matching int constants carry the same values.
 	 */
 	public static final String ERROR_SAVING = "30003";
+	public static final int ERROR_SAVING_CODE = 30003;
 
 	public static final int ERROR_RETRIEVING_CONTACT_DETAILS = 20004;
 
@@ -121,6 +150,8 @@
 	public static final int ERROR_CREATING_CONTACT_LIST_CODE = 20003;
 	public static final String ERROR_RECOVERING_IMAGES = "30005";
 	public static final String ERROR_DELETING_IMAGES = "30006";
+	public static final int ERROR_RECOVERING_IMAGES_CODE = 30005;
+	public static final int ERROR_DELETING_IMAGES_CODE = 30006;
 
 	public void setCode(Integer code) {
 		this.code = code;
